The plumbing tests check the settings file only in two situations: one save read back, and a damaged file read over. They never check what a first start with no file gives. They never check that a damaged file is written over by the next pause, so settings can be saved again. They never check that a later save replaces an earlier one. The reward-time file is read once, and a second reward is never checked. These cases should be covered, so that a slip in saving or recovery is caught before users lose their chord settings.

Settings persistence is covered by two tests today. `settingsAreSavedOnPauseAndReadBackOnTheNextStart` changes the fields on `ChordHolder.instance`, pauses the controller, launches again and compares the values read back. `aDamagedSettingsFileLeavesTheDefaults` writes "not settings" over the file named data and then checks that the next launch falls back to the values a new `PianoSettings` starts with: scale 0, pitch class 0, line index 2, seventh index 3 and a first reference note of 48. The reward test reads `LastRewardedTime.dat` once through an `ObjectInputStream` and checks the Long against a timestamp taken just before `onRewarded(null)`.

That leaves a few gaps, and they are all about the app's own saved state. A fresh install has no data file at all. Nothing asserts what the activity shows then, although it is the most common start. The damaged-file test stops at the fallback. It does not show that the app gets out of that state: a pause after a failed read should write a proper record, and the launch after that should read it. If the save path ever bailed out because the earlier read had failed, the user would be stuck on the defaults for good, and no test would notice. There is also no case where two saves follow each other. A save that appended to the file, or one that only wrote a record when the file was missing, would still pass the single round trip we have now.

The default values now sit inline in the damaged-file test. I want the first-start case to check exactly the same five values, so I move those assertions into a private static helper, `assertDefaults(PianoSettings)`, and call it from both tests. The helper holds the same five checks with the same numbers, so the damaged-file test checks nothing less than before. I keep the comment about the read failing without stopping the launch next to the call, because it still describes that step.

The first-start test is just a launch followed by `assertDefaults(ChordHolder.instance)`. It relies on each test starting with empty app storage. This is probably true under the Robolectric runner, and the file's header says only that files persist between launches in the same test. I do not assert that the data file is missing before the launch, because the damaged-file test's own comment says the first launch writes that file, and I don't want to pin down when during start-up that happens.

To recover after damage, the damaged-file test keeps the second `Screen` instead of discarding it. It sets `lineIndex` to 1, pauses that screen's controller, launches a third time and expects line index 1 with seventh index 3. I pick 1 because it differs from the default of 2, so reading it back proves the file was rewritten and read, not that the defaults came back again. The earlier test already uses values up to 4 for these indexes, so 1 should be in range. The seventh index check confirms that the rest of the record is the untouched default and was not garbled.

The replacement case gets its own test, `aLaterSaveReplacesTheEarlierOne`. The first save sets scale 1 and reference notes {50, 53, 57}, which are values the round-trip test already uses. The second launch first checks that scale 1 came back. It then sets scale 0, pitch class 7 and reference notes {55, 59, 62}, and pauses. On the third launch, under the present code, the only checks would be those of the existing round trip, so a file holding both records, with the old one read first, would go unnoticed. With the new lines that file gives scale 1 and the old notes, and the assertions of 0, 7 and {55, 59, 62} fail. A correct overwrite gives exactly those values. Going back to scale 0 is deliberate: it shows that a value can return to its default through a save, and the pitch class of 7 proves the record really came from the second save and not from a fallback.

I keep three reference notes in the new array, as the existing tests do, because I don't know whether the settings code rejects other lengths. Testing that is not the aim here.

For the reward file I pull the reading into `readRewardedTime(Screen)`. It opens the file with the same `ObjectInputStream` over a `FileInputStream` and returns the Long. The first check stays the same: the saved time is at least `before`. A second `onRewarded(null)` on the same screen is then read back, and it must be no earlier than the first saved time. The file has to stay readable as a single serialized Long after being written twice, and the time must not go backwards. If the second write broke the stream header, or wrote an older value, the helper would throw or the comparison would fail. I keep the existing comment about taking `before` first, because it is still accurate.

I thought about asserting instead that the second time is strictly greater. The clock might not advance between two calls in the same millisecond, though, and under Robolectric it may not advance at all, so "no earlier than" is the honest bound. For the same reason I don't call `Screen.idle` in between: looper time is not what the activity stamps, or at least I can't count on that.

The helpers go at the end of the class, after the last test, as private static methods. That keeps the test methods in front where a reader looks first. `readRewardedTime` declares `throws Exception` like the test that calls it, so I need no new import. `assertDefaults` uses only `assertEquals`, which already comes in with the static `Assert` import.

The header comment lists what the file covers, so I add the new cases to its sentence about the settings file: the defaults after a first start or a damaged file, recovery through the next save, and a later save replacing an earlier one. Without that, the header would give an incomplete picture. Nothing else in the file changes. The notice, refresh and store-button tests stay as they are.

Each new check rests on behaviour the existing tests already assume: the default values, pause writing the file, and the reward being stored as a serialized Long. The new cases only combine those steps in orders the app goes through in real use, so they should not depend on anything the other tests don't already depend on.

@@ -2,9 +2,10 @@
  * Checks the app's wiring end to end, with each test starting MainActivity through Screen.launch,
  * which clears the static listeners, the shared settings object and the interval table. Files
  * written by one launch stay for the next launch in the same test, so a second launch behaves like
- * the app reopened. The tests cover the private settings file named data, ToastHelper's timed
- * notices, the refresh that follows a key press, and the ad banner whose failed load hands its
- * place to a store button.
+ * the app reopened. The tests cover the private settings file named data (the defaults a first
+ * start or a damaged file leaves, the save after damage that brings it back, and a later save that
+ * replaces an earlier one), ToastHelper's timed notices, the refresh that follows a key press, and
+ * the ad banner whose failed load hands its place to a store button, with the reward time it saves.
  */
 package com.lanrolia.pianochordhelper;
 
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Screen first = Screen.launch();
+        ChordHolder.instance.position.scale = 1;
+        ChordHolder.instance.referenceNotes = new int[] {50, 53, 57};
+        first.controller.pause();
+
+        Screen second = Screen.launch();
+        assertEquals(1, ChordHolder.instance.position.scale);
+        ChordHolder.instance.position.scale = 0;
+        ChordHolder.instance.position.pitchClass = 7;
+        ChordHolder.instance.referenceNotes = new int[] {55, 59, 62};
+        second.controller.pause();
+
+        Screen.launch();
+        // The third start sees only the second save: the scale went back to 0 through the file,
+        // and the pitch class shows the record is the new one, not a fallback to the defaults.
+        assertEquals(0, ChordHolder.instance.position.scale);
+        assertEquals(7, ChordHolder.instance.position.pitchClass);
+        assertArrayEquals(new int[] {55, 59, 62}, ChordHolder.instance.referenceNotes);
+    }
+
+    @Test
+    public void aFirstStartWithoutASettingsFileUsesTheDefaults() {
+        Screen.launch();
+        assertDefaults(ChordHolder.instance);
+    }
+
+    @Test
     public void aDamagedSettingsFileLeavesTheDefaults() throws Exception {
         Screen first = Screen.launch();
         // Mode 0 is Context.MODE_PRIVATE, which replaces the file the first launch wrote with
@@ -72,14 +101,18 @@
         try (FileOutputStream out = first.activity.openFileOutput("data", 0)) {
             out.write("not settings".getBytes());
         }
-        Screen.launch();
+        Screen second = Screen.launch();
         // Reading fails without stopping the launch, and the activity keeps the values a new
         // PianoSettings starts with.
-        assertEquals(0, ChordHolder.instance.position.scale);
-        assertEquals(0, ChordHolder.instance.position.pitchClass);
-        assertEquals(2, ChordHolder.instance.lineIndex);
+        assertDefaults(ChordHolder.instance);
+
+        // The damaged file is no dead end: the next pause writes a readable record over it, and
+        // the launch after that reads the changed line index back.
+        ChordHolder.instance.lineIndex = 1;
+        second.controller.pause();
+        Screen.launch();
+        assertEquals(1, ChordHolder.instance.lineIndex);
         assertEquals(3, ChordHolder.instance.seventhIndex);
-        assertEquals(48, ChordHolder.instance.referenceNotes[0]);
     }
 
     @Test
@@ -150,8 +183,28 @@
         // as a Long, can be checked as no earlier than it.
         long before = System.currentTimeMillis();
         screen.activity.onRewarded(null);
+        long first = readRewardedTime(screen);
+        assertTrue(first >= before);
+
+        // A second reward writes the file again; it still reads as one Long, and the saved time
+        // does not go back.
+        screen.activity.onRewarded(null);
+        assertTrue(readRewardedTime(screen) >= first);
+    }
+
+    /** Checks the values a new PianoSettings starts with. */
+    private static void assertDefaults(PianoSettings settings) {
+        assertEquals(0, settings.position.scale);
+        assertEquals(0, settings.position.pitchClass);
+        assertEquals(2, settings.lineIndex);
+        assertEquals(3, settings.seventhIndex);
+        assertEquals(48, settings.referenceNotes[0]);
+    }
+
+    /** Reads the reward time the activity saved, a Long written with Java serialization. */
+    private static long readRewardedTime(Screen screen) throws Exception {
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(screen.activity.getFileStreamPath("LastRewardedTime.dat")))) {
-            assertTrue((Long) in.readObject() >= before);
+            return (Long) in.readObject();
         }
     }
 }
